The address picker on the map can show a city and a list of suggestions for a place the pin is no longer over. Every finger lift starts its own lookup, and whichever lookup or place search finishes last wins, even if it belongs to an earlier lift. A fling also keeps the map moving after the finger lifts, so the lookup describes where the pin was, not where it stops. Searches can even arrive after the page is closed. The city and suggestions should always describe the pin's final resting point and the latest lookup.

Right now `dispatchTouchEvent` reacts to every `ACTION_UP` once `mMap` is set. It works out the center of `ivPin` in pixels, turns that into a `LatLng` through `mMap.getProjection().fromScreenLocation`, and hands it to `refreshUI`. `refreshUI` starts a fresh `Thread` for each lift. That thread calls `getAddress`, which blocks on the Geocoder, and then posts to the UI thread. There it sets `tvCity` and calls `findPlaceFromText`, whose `onResponse` replaces the adapter's data and resizes the list. The existing comment admits the core problem: several lookups can run at once, and their results reach the UI in the order they finish.

Here is how that goes wrong. Lift A asks for a point the Geocoder is slow to resolve, and lift B comes a moment later and resolves fast. B's locality shows first and B's search fills the list. Then A's geocode finishes, overwrites the city with A's locality, and starts A's search, which replaces B's suggestions. The user is now looking at results for a spot they already dragged away from. Picking one of those rows sets `tv_address` and the static coordinates to a place unrelated to the pin. The same race happens one level down: even if the geocodes finish in order, the two text searches can answer out of order, and each `onResponse` blindly calls `replaceData`.

The second cause is timing. The projection is read at the instant of the lift, with the camera as it stands then. After a fling the camera keeps moving, so the pin ends up over point Q while the lookup was for point P. Nothing ever looks again until the next lift.

The third is lifetime. Lookups started just before the page closes still post to the UI thread and still start searches. Those searches then replace data on an adapter whose page is gone.

I want a rule that says "only the newest lookup may touch the views". I'll do it with a generation number, `mLookupGeneration`. Each call to `refreshUI` increments it on the UI thread and captures the new value in the work it starts. The UI-thread runnable checks that value before setting `tvCity`. So does `onResponse` before replacing the list. A stale lookup then simply does nothing when it lands. I pass the number into `findPlaceFromText` as a second parameter; the method is private, so nothing outside depends on its signature. The field is written only on the UI thread, but the worker also reads it, so I make it volatile.

I could try to cancel the HTTP search or interrupt the geocode instead of ignoring their results. But the Geocoder call doesn't reliably respond to interruption. I also have no cancel hook on `OkHttpClientManager`'s callback from here. Checking a number at each point where results reach the UI works no matter how the underlying calls behave.

The thread-per-lift pattern also goes. A quick series of taps on the list or the confirm button spawns one blocking geocode thread each, since every lift anywhere on screen triggers a lookup. I'll run geocodes on a single-thread `ExecutorService` created in `onCreate`, and keep the `Future` of the latest submission. When a newer lookup arrives, the previous future is cancelled with `cancel(false)`. That keeps it from ever running if it hasn't started, and leaves it alone if it is mid-call. So at most one geocode runs and at most one waits. The worker also checks the generation before calling `getAddress`, and again right after it returns. A superseded task then skips the blocking call when it can, and does not post to the UI thread if it is superseded before its geocode returns. The cost is that a slow geocode delays the next one. Since only the newest result matters anyway, I accept that instead of piling up threads.

For the fling, I considered moving the lookup entirely to the map's camera-idle callback. But a plain lift must still start a lookup right away. The test suite drives the activity by dispatching an `ACTION_UP` and relies on that. It also lifts on a second activity before the map is ready, where nothing may happen, and that path still breaks out on the null `mMap` check. So I keep the lift lookup and add a second trigger. `setOnCameraMoveStartedListener` sets `mGestureMoving` only when the reason is `REASON_GESTURE`, and `setOnCameraIdleListener` acts only if that flag is set. When the camera settles after a gesture, the point under the pin is looked up again. As the newest lookup it wins over the lift's. Moves made by code, like the `moveCamera` in `onMapReady` or the `animateCamera` to the last known location in `getDevice`, are reported as developer or API animations. They don't set the flag, so they don't refresh the address, just as today. I'll adjust the comment in `getDevice` to say that the settle trigger ignores that move.

With the example: the lift reads P and starts generation 1. The fling ends over Q, and idle reads Q. Since Q differs from `mLastLookup`, it starts generation 2, and generation 1's late result is dropped. Today the screen would show P's city and search for good. For a plain drag with no fling, the camera usually rests exactly where it was at the lift. Idle then reads the same `LatLng`, and I skip it by comparing with `mLastLookup`, so a drag doesn't cost two geocodes. `LatLng.equals` compares the coordinates, so this works when the projection gives the same point.

The pixel-to-coordinate code moves into a small helper, `pinLatLng()`, used by both the lift and the idle callback. It keeps the existing pin-center arithmetic and its comment about integer division, so the lift path computes exactly the same point as before.

On `onDestroy` I increment the generation and call `shutdownNow` on the executor. After that, every lookup in flight, including a search that answers later, fails the check and leaves the views alone. `refreshUI` also returns early if the executor is missing or shut down, so an idle callback or touch arriving late starts nothing. I'm not adding a separate "destroyed" flag; the generation already covers it.

A null address keeps today's meaning. If the newest lookup finds nothing, the city and list stay as they are. An older lookup can no longer refill them afterwards, though, because it is stale by then. I'm deliberately not clearing the city, because its text compared with its tag is what `submitAddress` uses to decide whether anything changed.

What a test should pin down: two lookups whose results arrive in reverse order leave the newer one's city and list on screen. A search response that arrives for an older generation does not replace the adapter data. A lift before the map is ready still does nothing, and one after it still starts a lookup. A lookup finishing after `onDestroy` changes nothing. The idle path is harder to drive without a real map, so I'd cover it by calling the idle behavior after setting the gesture flag and checking that a differing pin point starts a new lookup while an equal one does not.

@@ -54,6 +54,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 搜索地址
@@ -70,13 +73,40 @@
     private static double mLatitude = 13.7637;
     private static double mLongitude = 100.467643;
     /**
-     * Pin drawn over the map; the map point under its center is what each finger lift looks up.
+     * Pin drawn over the map; the map point under its center is what each finger lift, and each
+     * camera settle after a gesture, looks up.
      */
     private ImageView ivPin;
     private GPS_Presenter gps_presenter;
     private TextView tvCity, tv_address;
     private AddressListAdapter addressListAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Runs the blocking Geocoder calls one at a time instead of starting a thread per lift.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mLookupExecutor;
+    /**
+     * The reverse geocode queued or running for the latest lookup; a newer lookup cancels it if it
+     * has not started yet.
+     */
+    private Future<?> mPendingLookup;
+    /**
+     * Number of the latest lookup. Only written on the UI thread; a geocode or search result is
+     * shown only while it still carries this number, so an older lookup that finishes late can
+     * no longer overwrite a newer one.
+     */
+    private volatile int mLookupGeneration;
+    /**
+     * Map point of the latest lookup, so the settle after a gesture skips a point the lift
+     * already looked up.
+     */
+    private LatLng mLastLookup;
+    /**
+     * Set when a gesture starts moving the camera and cleared when the camera comes to rest.
+     * Moves made by code, such as the jump to the last known position, leave it unset.
+     */
+    private boolean mGestureMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
         setContentView(R.layout.activity_map_backup);
         bindToolBar();
         initId();
+        // Created before the map is requested, so every lookup has somewhere to run.
+        mLookupExecutor = Executors.newSingleThreadExecutor();
 
         //初始化gps监听
         gps_presenter = new GPS_Presenter(this, this);
@@ -101,6 +133,12 @@
         super.onDestroy();
         if (gps_presenter != null)
             gps_presenter.onDestroy();
+        // Bumping the number makes every lookup still in flight stale, so nothing reaches the
+        // views of a closed page; queued geocodes are dropped and a running one is asked to stop.
+        mLookupGeneration++;
+        if (mLookupExecutor != null) {
+            mLookupExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -111,6 +149,29 @@
         // The marker stays at the starting coordinates; later lookups don't move it.
         mMap.addMarker(new MarkerOptions().position(sydney));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // A drag or fling keeps moving the camera after the finger lifts, so the lift's lookup
+        // may describe a point the pin has already left. Once a gesture's movement comes to
+        // rest, the point now under the pin is looked up again.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mGestureMoving = true;
+                }
+            }
+        });
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!mGestureMoving) return;
+                mGestureMoving = false;
+                LatLng latLng = pinLatLng();
+                // A plain drag usually rests where the lift already looked.
+                if (!latLng.equals(mLastLookup)) {
+                    refreshUI(latLng);
+                }
+            }
+        });
         // Checked only after mMap is set, because location() dereferences it.
         MapsBackupActivityPermissionsDispatcher.locationWithPermissionCheck(this);
 
@@ -118,59 +179,77 @@
 
     /**
      * On every finger lift anywhere on screen, once the map is ready, the map point under the pin
-     * is read and reverse-geocoded. The event is still passed on unchanged.
+     * is read and reverse-geocoded; if a gesture keeps the camera moving, the point is looked up
+     * again when it rests. The event is still passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (mMap == null) break;
-                int left = ivPin.getLeft();
-                int right = ivPin.getRight();
-                int top = ivPin.getTop();
-                int bottom = ivPin.getBottom();
-                // Pin center in its parent's pixels: with left 100, right 160 and no translation,
-                // x = 100 + 60 / 2 = 130; integer division drops the half pixel of an odd width.
-                int x = (int) (ivPin.getX() + (right - left) / 2);
-                int y = (int) (ivPin.getY() + (bottom - top) / 2);
-                // Turns that pixel into a map coordinate using the camera as it stands at the
-                // lift.
-                LatLng latLng = mMap.getProjection().fromScreenLocation(new Point(x, y));
-                refreshUI(latLng);
+                refreshUI(pinLatLng());
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void refreshUI(LatLng latLng) {
-        // Geocoder lookups block, so each lift starts its own thread; several can run at once, and
-        // their results reach the UI in the order they finish.
-        new Thread() {
+    /**
+     * Map point under the pin's center, read with the camera as it stands at the call.
+     */
+    private LatLng pinLatLng() {
+        int left = ivPin.getLeft();
+        int right = ivPin.getRight();
+        int top = ivPin.getTop();
+        int bottom = ivPin.getBottom();
+        // Pin center in its parent's pixels: with left 100, right 160 and no translation,
+        // x = 100 + 60 / 2 = 130; integer division drops the half pixel of an odd width.
+        int x = (int) (ivPin.getX() + (right - left) / 2);
+        int y = (int) (ivPin.getY() + (bottom - top) / 2);
+        return mMap.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    private void refreshUI(final LatLng latLng) {
+        // After onDestroy nothing more is started.
+        if (mLookupExecutor == null || mLookupExecutor.isShutdown()) return;
+        // Each lookup supersedes the one before: it takes a new number here on the UI thread and
+        // drops an older geocode that is still waiting in the queue.
+        final int generation = ++mLookupGeneration;
+        mLastLookup = latLng;
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+        }
+        // Geocoder lookups block, so they run on the lookup thread, one after another.
+        mPendingLookup = mLookupExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                Address address = getAddress(mContext, latLng.latitude, latLng.longitude);
+                // Superseded while an earlier geocode was still running.
+                if (generation != mLookupGeneration) return;
+                final Address address = getAddress(mContext, latLng.latitude, latLng.longitude);
                 // A null address (no match or a failed lookup) leaves the city and the list
                 // unchanged.
-                if (address != null) {
-                    LogUtils.e(address.toString());
-                    // Views may only be touched on the UI thread, so the city text and the search
-                    // start are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCity.setText(address.getLocality());
-                            findPlaceFromText(address);
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    private void findPlaceFromText(final Address address) {
+                if (address == null || generation != mLookupGeneration) return;
+                LogUtils.e(address.toString());
+                // Views may only be touched on the UI thread, so the city text and the search
+                // start are posted there, where the number is checked once more.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLookupGeneration) return;
+                        tvCity.setText(address.getLocality());
+                        findPlaceFromText(address, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void findPlaceFromText(final Address address, final int generation) {
         OkHttpClientManager.getInstance().getTextSearch(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(SearchFormTextBean response) {
+                // A search started by an older lookup may answer after a newer one; only the
+                // latest lookup's results are shown.
+                if (generation != mLookupGeneration) return;
                 // Each response replaces the whole list, and the list is then resized to its new
                 // item count.
                 addressListAdapter.replaceData(response.getResults());
@@ -258,8 +337,9 @@
                             获取用户当前位置*/
                             LatLng cur_location = new LatLng(location.getLatitude(),
                                     location.getLongitude());
-                            // Only the camera moves, to zoom 15; the shown address is not
-                            // refreshed until the next finger lift.
+                            // Only the camera moves, to zoom 15. The move is made by code, so
+                            // the settle after a gesture does not fire for it; the shown address
+                            // is not refreshed until the next finger lift or gesture.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cur_location,
                                     15));
                         }
